The character grid shows a fixed number of columns, five on a phone and seven on a tablet, and the user has no way to change it. Someone who wants larger portraits, or more characters on screen at once, is stuck with what the device type dictates. Let users pinch the grid to change its density: spreading two fingers gives fewer, larger columns, and pinching them together gives more. Keep the count within sensible limits, and keep the choice across rotation. One-finger scrolling, tapping a character and the initial column counts must stay as they are.

Today the column count comes from a single expression, `if (AppTheme.device.isTablet) 7 else 5`, evaluated inside `onSuccess` and passed straight to `PaginationLazyVerticalGrid` as `columns`. Nothing else feeds into it. A phone in landscape gets the same five columns as in portrait, only wider, and a user who finds the portraits too small can do nothing about it. The grid already takes an arbitrary `Int`, so what is missing is a user-controlled value and a gesture that changes it.

I considered deriving the count from the available width instead. That would help in landscape, but it still wouldn't let the user decide, and it would change the initial counts that the comment above `CalratraBaseScaffold` says the skeleton mirrors. Keeping 5 and 7 as starting points means a user who never pinches sees the same grid as now, and the skeleton still lines up with it on first load.

The chosen count is a nullable `Int`, where null means that the user has not picked anything. Storing the default itself would freeze a phone's 5 into saved state, and the grid would then stay at 5 if the same state were restored under the tablet layout. I hold the value with `rememberSaveable` at screen level rather than inside `onSuccess`. It therefore survives rotation, and it also outlives the success content if the scaffold switches to another state and back.

The limits are relative to the device default: two columns either way, so 3 to 7 on a phone and 5 to 9 on a tablet. The stored choice is clamped when it is read as well as when it is written. If a count of 9 is restored where the default is 5, the grid shows 7, and the next spread takes it to 6. Without clamping the current value before the step, 9 minus 1 would be 8, which clamps back to 7, and the user's first spread would appear to do nothing.

The gesture needs care because the grid scrolls and its items presumably react to taps. The ready-made `transformable` modifier listens after the children have had their turn, so a vertical scroll that starts first would probably consume the movement and cancel the pinch. I therefore use `pointerInput` with `awaitEachGesture` and read events in `PointerEventPass.Initial`, where the outer modifier sees them before the scrolling content. While only one finger has been down, nothing is consumed, so scrolling and tapping receive their events untouched. As soon as a second finger is pressed, the gesture counts as a pinch and every change is consumed until all fingers are up. That also stops the last finger to leave the screen from producing a stray tap on a character.

The zoom accumulates as the product of `calculateZoom()` over the events of one gesture. When it reaches 1.25 the grid loses one column, and when it falls to 0.8, the reciprocal, it gains one. After each step the accumulator goes back to 1, so a long spread can pass through several counts in one movement. `calculateZoom()` returns 1 when fewer than two pointers are held across an event, so putting the second finger down or lifting one causes no jump.

Take a phone with the default of 5 and two fingers that move from 200 px to 260 px apart. Under the present code `gridColumns` is 5 before and after, because nothing but the device type can influence it. With the new code, if that movement arrives as one event, the zoom is 1.3, which passes 1.25, so the step is -1 and the grid shows 4 columns. Moving the fingers from 200 px to 150 px gives 0.75, which is below 0.8, and the grid goes to 6. A movement from 200 px to 220 px gives 1.1 and leaves it at 5.

The step callback reads `chosenColumns` when it is invoked rather than using the `gridColumns` of the last composition, so two steps that land before a recomposition both count. The callback also captures the default and the range, so the detector is keyed on `defaultColumns` and restarts with a fresh callback if the device type changes.

One compromise remains. The skeleton mirrors only the default counts, so if the loading state appears while a custom count is in effect, the layout will shift when loading ends. Feeding the choice into the skeleton would mean changing how `LazyGridSkeletonSingleton` is built, and I don't think a rare shift justifies that. The comment about mirroring has to say this, since it currently promises an unconditional match. I also expect the grid to keep its position by first visible item when the count changes, which is worth checking on a device.

A UI test should pin down that the grid starts with 5 columns on a phone and 7 on a tablet, that one spread past the threshold gives 4 on a phone, and that repeated spreads stop at 3 and repeated pinches at 7. It should also check that the choice survives state restoration, that a one-finger drag still scrolls without changing the count, and that a pinch starting on a character does not navigate.

@@ -1,5 +1,7 @@
 package character.list
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.items
@@ -7,8 +9,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calratra.components.PaginationLazyVerticalGrid
@@ -22,7 +29,7 @@
  *
  * This composable observes the view state of the [CharacterViewModel] and renders it inside
  * [CalratraBaseScaffold]: a skeleton grid while loading, and a [PaginationLazyVerticalGrid] that
- * requests more characters when its end is reached.
+ * requests more characters when its end is reached. Pinching the grid changes its column count.
  *
  * @param onNavigateToLorsaLia A callback to navigate to the selected character's content.
  * @param modifier The modifier for this composable.
@@ -53,8 +60,13 @@
         fabVisible = true,
     )
 
-    // The skeleton's column counts and vertical padding of 88.dp mirror the grid below; change
-    // both together or the layout jumps when loading ends.
+    // The column count picked by pinching, or null while the device default applies. Held here
+    // rather than in onSuccess so that it outlives the grid itself.
+    var chosenColumns by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The skeleton's column counts and vertical padding of 88.dp mirror the grid's defaults below;
+    // change both together or the layout jumps when loading ends. A count picked by pinching is
+    // not mirrored.
     CalratraBaseScaffold(
         viewState = state,
         scaffoldState = scaffoldState,
@@ -64,8 +76,10 @@
         sideContent = LazyGridSkeletonSingleton,
         onSuccess = { viewState, scaffold ->
             val innerPadding = scaffold.contentInsets.value
-            // Determine columns based on device type
-            val gridColumns = if (AppTheme.device.isTablet) 7 else 5
+            // The device type sets the default and the limits; the user's choice moves within them
+            val defaultColumns = if (AppTheme.device.isTablet) 7 else 5
+            val columnRange = (defaultColumns - COLUMN_SPREAD)..(defaultColumns + COLUMN_SPREAD)
+            val gridColumns = (chosenColumns ?: defaultColumns).coerceIn(columnRange)
             
             // Calculate padding values for the grid items
             val sidePadding = innerPadding.getMaxHorizontalPadding()
@@ -76,7 +90,13 @@
                 isLoading = viewState.isLoadingMore,
                 canLoadMore = !viewState.isEndReached,
                 showEmpty = false,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pinchToStepColumns(key = defaultColumns) { step ->
+                        // Read at call time, so steps between two recompositions all count.
+                        val current = (chosenColumns ?: defaultColumns).coerceIn(columnRange)
+                        chosenColumns = (current + step).coerceIn(columnRange)
+                    },
                 columns = gridColumns,
                 // Calculated padding passed as parameter
                 contentPadding = PaddingValues(
@@ -93,3 +113,43 @@
         }
     )
 }
+
+/** How many columns the user may go below or above the device default. */
+private const val COLUMN_SPREAD = 2
+
+/** The zoom factor, or its reciprocal, that a pinch must reach to change the count by one. */
+private const val PINCH_STEP_ZOOM = 1.25f
+
+/**
+ * Reports two-finger pinches as column steps: -1 when the fingers spread, +1 when they close.
+ *
+ * Events are read in the initial pass, before the scrolling content sees them. One-finger gestures
+ * are left alone; a pinch is consumed until all fingers are up, so it neither scrolls nor clicks.
+ *
+ * @param key Restarts the detector, with the latest [onStep], when it changes.
+ * @param onStep Called with the number of columns to add.
+ */
+private fun Modifier.pinchToStepColumns(
+    key: Any,
+    onStep: (Int) -> Unit,
+): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        var zoom = 1f
+        var isPinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) isPinching = true
+            if (isPinching) {
+                zoom *= event.calculateZoom()
+                if (zoom >= PINCH_STEP_ZOOM) {
+                    onStep(-1)
+                    zoom = 1f
+                } else if (zoom <= 1f / PINCH_STEP_ZOOM) {
+                    onStep(1)
+                    zoom = 1f
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
